The banner click handler works out the id from an advert link twice: once for goods links and once for category links. Each copy splits the first piece of the link on "=" with its own throwaway arrays. The inner category check also repeats a test the outer condition already settled. The id rule should live in one place, and the branching should read plainly. What a tap does must not change.

In the click listener, a link that contains "goods" or "category" enters an outer branch. Inside it, the goods case calls UrlTool.subtext on the link, splits element 0 on "=", and takes index 1 as the goods id. The category case then repeats the same three steps under different names (cate, cateids, cid) to get the category id. The rule is the same in both: take the text after "=" in the first piece. It sits in two copies, and only the goods copy has the comment explaining it. If the link format ever changes, both copies have to be changed together.

I want one private static helper that takes the link and returns that value. Both branches will call it. The explanatory comment moves onto the helper, so it describes the rule once. It needs no instance state, because UrlTool.subtext is already called statically. I considered also flattening the whole listener into a single if / else-if / else chain. That would re-indent the entire goods thread block without making it clearer. The only real redundancy in the structure is the inner `else if (ad_link.contains("category"))`. Inside the outer branch the link already contains "goods" or "category", so when it does not contain "goods" it must contain "category". A plain `else` says the same thing and drops a check that can never fail. Branch order stays the same, so a link containing both words still goes to goods.

Edge cases keep their current behaviour. A first piece with no "=" still fails with an ArrayIndexOutOfBoundsException at index 1, just as it does today, because the helper performs the same split and index. The goods id is still assigned to a final local before the thread starts, so the Runnable captures the same value. In the category call, the helper runs before adv.getAdName() is read, which matches the old order of computing cid first. Links that are null, or that contain neither word, still go to toWebView untouched.

For a goods link whose first piece from UrlTool.subtext is "id=42", the current code builds goodsids = {"id", "42"} and fetches goods "42". The new code gets "42" from the helper and fetches the same goods. For a category link whose first piece is "cid=7", the current code calls toGoodList("7", name), and the new code makes the same call.

The existing test instantiates position 0 and performs a click. Worth pinning down are one goods link and one category link, each checked for the id passed to the callback. A link containing both words should also be checked to confirm it still takes the goods path.

@@ -76,6 +76,15 @@
 	public int getImageViewsCount() {
 		return adViews == null ? 0 : adViews.size();
 	}
+
+	/**
+	 * The id carried by an advert link: the text after '=' in the first piece returned by
+	 * UrlTool.subtext; a first piece of id=42 gives 42.
+	 */
+	private static String getLinkParamValue(String adLink) {
+		String params[] = UrlTool.subtext(adLink);
+		return params[0].split("=")[1];
+	}
 	
 	@Override
 	public int getCount() {
@@ -140,11 +149,7 @@
 					String ad_link = adv.getAdLink();
 					if (ad_link!=null&&(ad_link.contains("goods") || ad_link.contains("category"))) {
 						if (ad_link.contains("goods")) {
-							// The goods id is the text after '=' in the first piece returned by
-							// UrlTool.subtext; a first piece of id=42 gives 42.
-							String goodsinfo[] = UrlTool.subtext(ad_link);
-							String goodsids[] = goodsinfo[0].split("=");
-							final String id = goodsids[1];
+							final String id = getLinkParamValue(ad_link);
 							// DataService.getGoodsInfo runs off the UI thread, and its result
 							// returns through the handler, which was created on the thread that
 							// built the adapter.
@@ -156,11 +161,9 @@
 									handler.sendMessage(msg);
 								}
 							}).start();
-						} else if (ad_link.contains("category")) {
-							String cate[] = UrlTool.subtext(ad_link);
-							String cateids[] = cate[0].split("=");
-							String cid = cateids[1];
-							adCallBack.toGoodList(cid,adv.getAdName());
+						} else {
+							// The outer check guarantees a category link here.
+							adCallBack.toGoodList(getLinkParamValue(ad_link),adv.getAdName());
 						}
 					} else {
 						adCallBack.toWebView(adv.getAdName(), ad_link);
